Once a non-empty word list for a key is held locally, DuoYinZiRequest always answers from it, so a caller has no way to get the current list from the server, even when the local one is outdated or wrong. Let a caller ask for a fresh list when it creates the request. If that attempt brings back no words, for whatever reason, the caller should receive the list already held locally, just as an ordinary local answer is delivered, and not a failure. Requests that do not ask for this must compile and behave exactly as today.

Today invoke reads the local list for the key from PauseTagHelper, and if that list is neither null nor empty it queues WordListFallbackCallback and returns. Nothing the caller supplies has any say in that decision. The constructor takes a key and two callbacks, so the first non-empty list stored under a key is the answer for as long as it stays stored. If the server later offers better readings for the same word, this class never asks for them.

What is missing is a choice about which source comes first, and that choice belongs to the caller, because only the caller knows whether the user wants a new answer. I make it a Boolean constructor property named refresh. The alternative is to have callers remove the stored entry before making the request, but that spreads knowledge of the local data into screens, and it throws away a good list before anyone knows whether the network will supply a replacement.

The shape of the constructor needs some care. CopyTextEditActivity constructs the request with a word and a lambda taking msg and list, and the network callback may well be written as a trailing lambda at that or another call. If I put a defaulted Boolean after onNetworkRequest, a trailing lambda would bind to the Boolean and stop compiling; if I put it before onNetworkRequest, calls that pass all three arguments by position would break. So the primary constructor takes four arguments, and a secondary one with the present three parameters delegates to it with false. Both ways of writing the three-argument call stay valid.

Inside invoke, the test for a usable local list becomes a value, hasLocal, computed right after the lookup, and the early return now needs hasLocal and no refresh. For a three-argument request that is the same condition as before. A null or empty list still goes on to the network, whatever the flag says. A refresh also passes through the RunCallback step, so onNetworkRequest is queued before the request goes out, which is what a caller would expect, since a wait really does begin there.

The harder question is what a refresh should do when it brings nothing back. At the end, the result goes to WordListResultCallback together with the key, and a reply that fails verify has already had its data set to null. If a refresh simply took that route, a user with a perfectly usable list would trade it for a failure. I also suspect WordListResultCallback stores what it receives under the key, which would still have to be checked; not handing it an empty result when a local list exists avoids that risk in any case.

So just before that last step I check whether hasLocal is true and response.data is null or empty. If so, the local list goes out through WordListFallbackCallback, the same route an ordinary local answer takes, and invoke returns. I don't test refresh again there, because a request with a local list only gets that far when a refresh was asked for. An accepted reply with an empty list counts as bringing nothing too: swapping known readings for none would not help anyone.

Take a key of 行 whose local list holds two entries. Under the present lines, every request for it delivers those two and never contacts the server. Under the new lines, a three-argument request does the same, while a refresh that gets an accepted reply with three entries passes those three to WordListResultCallback. If that reply fails verify, its data is null, and the two local entries are delivered instead.

Now take a key with no local list. hasLocal is false, so the early return is skipped with or without the flag, and the final check is skipped as well. Whatever the response holds, including a failure, goes to WordListResultCallback exactly as now. The flag therefore makes no difference for a word that has never been fetched. One cost I accept is that a refresh falling back to the local list does not pass its failure to the caller; the task asks for the stored list to arrive as an ordinary local answer, and that is what happens.

Tests should pin down that a three-argument request with a non-empty local list neither queues onNetworkRequest nor sends anything, and that a refresh with the same list does both. They should also cover a refresh whose reply is missing, is rejected by verify, or carries an empty list, each ending with the stored list, and a failed refresh without a stored list ending in the usual failure. The comments that describe the network as used only when nothing is held locally also need rewording, since a refresh makes them untrue.

@@ -1,9 +1,11 @@
 /*
  * Gets the word list for a key, first from PauseTagHelper's local data and otherwise from the
- * sendAiDuoYinZi endpoint. A non-empty local list is returned at once through
- * WordListFallbackCallback. Otherwise onNetworkRequest is queued via RunCallback before the post.
- * A reply that is missing or cannot be parsed becomes a failure response, and a reply that fails
- * verify() loses its data. The result and the key then go to WordListResultCallback.
+ * sendAiDuoYinZi endpoint. Unless a refresh is asked for, a non-empty local list is returned at
+ * once through WordListFallbackCallback. Otherwise onNetworkRequest is queued via RunCallback
+ * before the post. A reply that is missing or cannot be parsed becomes a failure response, and a
+ * reply that fails verify() loses its data. The result and the key then go to
+ * WordListResultCallback, except that a refresh that brings no words hands back the non-empty
+ * local list through WordListFallbackCallback.
  */
 package com.renlevex.app.net
 
@@ -23,23 +25,35 @@
     private val key:String,
     private val onResult:(String?, ArrayList<WordPYModel>?)->Unit,
     private val onNetworkRequest:()->Unit,
+    //为true时，即使本地已有数据也重新请求
+    private val refresh:Boolean,
 ):()->Unit{
+    // Local-first lookup for callers that do not ask for a refresh. This is a second constructor
+    // and not a default value, so that onNetworkRequest can still be passed as a trailing lambda.
+    constructor(
+        key:String,
+        onResult:(String?, ArrayList<WordPYModel>?)->Unit,
+        onNetworkRequest:()->Unit,
+    ):this(key,onResult,onNetworkRequest,false)
+
     override fun invoke() {
-        //先检查本地检查本地是否已获取过数据，有则直接返回
+        //先检查本地是否已获取过数据，有且未要求刷新则直接返回
         val wList = Ref.ObjectRef<ArrayList<WordPYModel>?>()
         wList.element = PauseTagHelper.getWordList(key)
+        val hasLocal = !wList.element.isNullOrEmpty()
         // A null list and an empty list both fall through to the network path, so an empty local
-        // list is requested again.
-        if (!wList.element.isNullOrEmpty()) {
+        // list is requested again. A refresh falls through as well and keeps its local list in
+        // case the request brings no words.
+        if (hasLocal && !refresh) {
             BackgroundTaskHelper.execute(WordListFallbackCallback(wList.element!!,onResult))
             return
         }
-        //本地无该词数据再发送网络请求
+        //本地无该词数据或要求刷新时再发送网络请求
         BackgroundTaskHelper.execute(RunCallback(onNetworkRequest))
         val params= HashMap<String, String>()
         // The key is sent as key_content in the JSON body.
         params["key_content"]=key
-        //尚无本地数据则发送网络请求
+        //尚无本地数据或要求刷新则发送网络请求
         val url = "${HttpService.baseUrl}/ai/sendAiDuoYinZi"
         val builder = Request.Builder()
         builder.url(url)
@@ -70,6 +84,12 @@
         } else if (!response.verify()) {
             response.data = null
         }
+        // Only a refresh gets here with a local list. If it brought no words, the caller gets that
+        // list and not a failure or an empty result.
+        if (hasLocal && response.data.isNullOrEmpty()) {
+            BackgroundTaskHelper.execute(WordListFallbackCallback(wList.element!!,onResult))
+            return
+        }
         BackgroundTaskHelper.execute(WordListResultCallback(response,key,onResult))
     }
 }
